Importing an uploaded spreadsheet mishandles formula cells and non-text header cells. In the body, a formula cell arrives in the dataset as its formula text (for example "A2*2") rather than the value the user sees in Excel. In the header row, every cell is read as text, so a numeric or formula header makes the whole import fail instead of being matched against the column mapping. Both header and body cells should be imported as the value they display, with formulas resolved to their result, and empty header cells should behave as they do today.

Today `addBody` switches on `cell.getCellType()` and, in the `CELL_TYPE_FORMULA` branch, stores `cell.getCellFormula()`. That is the formula source, not its result. Someone importing a sheet with a totals column gets strings like "SUM(B2:D2)" in the dataset. That is never what an import wants, because the grid shows numbers. The other branches (boolean, numeric with a date check, string, and ignoring blank and error) are sensible. Formula cells are simply never reduced to one of those kinds.

The header row has a related weakness. `addHead` calls `cell.getRichStringCellValue().getString()` on every cell without checking its type. For a blank cell POI returns an empty string, so that case works. For a numeric header, such as a year typed as 2024, or a header built by a formula with a non-text result, POI throws an IllegalStateException. That aborts `processUploadedFile` and the whole upload fails. One odd header cell should not break the import, and a numeric header is a legitimate key in the ColumnMapping dataset.

Both problems come from the same cause. The code reads a cell by its literal storage type instead of by the value it displays. So I want one rule for resolving what kind of value a cell really holds, and I want to apply it in both places. HSSF keeps the last calculated result of every formula cell, and `getCachedFormulaResultType()` reports whether that result is numeric, string, boolean or error. I will add a small `resolveCellType` helper. It returns the cell's own type, except for formula cells, where it returns the cached result type. Every reader then works from that resolved type.

I am choosing the cached result over evaluating the formula with HSSFFormulaEvaluator on purpose. Evaluation can fail on functions POI does not implement or on references to other workbooks. It would also make the import depend on POI's calculation engine agreeing with Excel's. The cached value is exactly what the user saw when the file was last saved in Excel. It needs no extra machinery, and POI's value getters (`getNumericCellValue`, `getBooleanCellValue`, `getRichStringCellValue`, `getDateCellValue`) already return the cached result for formula cells whose cached type matches. The cost is that a file written by a tool that never calculated its formulas may carry stale cached values. I accept that trade-off.

For the body, I will move the switch into a `setCellValue` method that takes the cell, the resolved type, the dataset, the row index and the column name. `addBody` then only looks up the column, resolves the type and delegates. The switch keeps the same branches for boolean, numeric, string, blank, error and default. The formula branch disappears, because a resolved type is never `CELL_TYPE_FORMULA`. A formula whose cached result is an error now falls into the existing "do nothing" branch, the same as a plain error cell.

Numeric text is currently built inline with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. The header now needs the same rendering, so I will pull it into a `toNumberText(double)` helper and use it in both places. The body keeps exactly the output it has today for plain numbers, and a numeric header is matched with the same text the user would type into the mapping.

For the header, `getHeadText` switches on the resolved type. A string returns the rich string text as before. A number returns `toNumberText` of its value. A boolean returns `String.valueOf` of it, which gives "true" or "false". A blank cell returns the empty string, so blank headers are looked up under "" exactly as they are now. An error cell, or an error-valued formula, returns null. `addHead` then skips that cell with `continue`, like a header that has no mapping. I skip explicitly instead of calling `map.get(null)`, because a ColumnMapping row with an empty HeadName could otherwise put a null key in the map and accidentally match.

Here is a body example. Take a row whose mapped cell holds the formula A2*2 with A2 equal to 3, so Excel has cached 6.0. Currently the dataset receives the string "A2*2". With the new code, the resolved type is numeric, the cell is not date formatted, and `toNumberText(6.0)` produces "6". A formula such as =TODAY() in a date-formatted cell resolves to numeric, `isCellDateFormatted` is true, and the row receives the Date, just like a typed date. A formula that concatenates text resolves to string and stores the computed text.

Here is a header example. Suppose the first row contains a numeric cell 2024, and ColumnMapping maps HeadName "2024" to ColumnName "Y2024". Currently `getRichStringCellValue` throws on that cell and nothing is imported. With the new code, `getHeadText` returns "2024", the lookup finds "Y2024", and the column is added as a string column of size 256 at that column index. A header of 3.5 becomes "3.5", and a header that is a formula yielding "Name" becomes "Name".

Some edge cases need care. A numeric header that carries a date format is rendered as its serial number rather than as a date string. I leave it that way, because headers are mapping keys and dates as headers are unusual. A text cell that only looks numeric is still read as text, so "007" stays "007". Cells outside the mapped columns are still skipped before any value is read, so a broken formula in an unmapped column cannot affect the import. The date, boolean and string paths for non-formula cells call the same POI methods as before. Their results therefore do not change.

Nothing outside these methods needs to change. `processUploadedFile` still builds the dataset the same way, and the dataset layout, column names and types are unchanged, so clients reading "ds" see the same structure. The new helpers are protected, in line with the rest of the class, so a subclass can override how cells are read. Formula values are the only body output that changes, from formula text to result. That is the intended fix.

A test should pin down three things. A workbook whose body holds numeric, string, boolean and error-valued formulas should import "6"-style numbers, the computed text, the booleans and nothing for the error cell. A header row with a numeric cell and a formula cell should map both columns through ColumnMapping, and a blank header cell should still be looked up under the empty string. Plain numeric, date and string cells should produce the same values as before, which guards the shared number rendering.

@@ -65,7 +65,10 @@
 		Iterator cellIter = row.cellIterator();
 		while (cellIter.hasNext()) {
 			HSSFCell cell = (HSSFCell) cellIter.next();
-			String value = cell.getRichStringCellValue().getString();
+			// 문자열이 아닌 헤더 셀(숫자, 수식 등)도 화면에 보이는 값으로 읽는다.
+			String value = getHeadText(cell);
+			if (value == null)
+				continue;
 			String columnName = (String) map.get(value);
 			if (columnName == null)
 				continue;
@@ -74,6 +77,32 @@
 			columns.put(new Integer(cell.getColumnIndex()), columnName);
 		}
 		return columns;
+	}
+
+	protected String getHeadText(HSSFCell cell) {
+		// 셀의 실제 값 형식에 따라 헤더명 문자열을 만든다.
+		switch (resolveCellType(cell)) {
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getRichStringCellValue().getString();
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return toNumberText(cell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		case HSSFCell.CELL_TYPE_BLANK:
+			return "";
+		case HSSFCell.CELL_TYPE_ERROR:
+		default:
+			// 오류 셀은 헤더로 사용하지 않는다.
+			return null;
+		}
+	}
+
+	protected int resolveCellType(HSSFCell cell) {
+		int cellType = cell.getCellType();
+		// 수식 셀은 수식 문자열이 아니라 마지막으로 계산되어 저장된 결과의 형식을 따른다.
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA)
+			cellType = cell.getCachedFormulaResultType();
+		return cellType;
 	}
 
 	protected void addBody(HSSFRow row, DataSet ds, Map columns) {
@@ -87,31 +116,38 @@
 			String columnName = (String) columns.get(new Integer(cell.getColumnIndex()));
 			if (columnName == null)
 				continue;
-			switch (cell.getCellType()) {
-			case HSSFCell.CELL_TYPE_BOOLEAN:
-				ds.set(rowIndex, columnName, cell.getBooleanCellValue());
-				break;
-			case HSSFCell.CELL_TYPE_NUMERIC:
-				if (HSSFDateUtil.isCellDateFormatted(cell)) {
-					ds.set(rowIndex, columnName, cell.getDateCellValue());
-				} else {
-					ds.set(rowIndex, columnName, BigDecimal.valueOf(cell.getNumericCellValue())
-							.stripTrailingZeros().toPlainString());
-				}
-				break;
-			case HSSFCell.CELL_TYPE_STRING:
-				ds.set(rowIndex, columnName, cell.getRichStringCellValue().getString());
-				break;
-			case HSSFCell.CELL_TYPE_FORMULA:
-				ds.set(rowIndex, columnName, cell.getCellFormula());
-				break;
-			case HSSFCell.CELL_TYPE_BLANK:
-			case HSSFCell.CELL_TYPE_ERROR:
-			default:
-				// Do nothing.
-				break;
+			// 수식 셀은 계산된 결과값의 형식으로 처리한다.
+			setCellValue(cell, resolveCellType(cell), ds, rowIndex, columnName);
+		}
+	}
+
+	protected void setCellValue(HSSFCell cell, int cellType,
+	  DataSet ds, int rowIndex, String columnName) {
+		switch (cellType) {
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			ds.set(rowIndex, columnName, cell.getBooleanCellValue());
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				ds.set(rowIndex, columnName, cell.getDateCellValue());
+			} else {
+				ds.set(rowIndex, columnName, toNumberText(cell.getNumericCellValue()));
 			}
+			break;
+		case HSSFCell.CELL_TYPE_STRING:
+			ds.set(rowIndex, columnName, cell.getRichStringCellValue().getString());
+			break;
+		case HSSFCell.CELL_TYPE_BLANK:
+		case HSSFCell.CELL_TYPE_ERROR:
+		default:
+			// Do nothing.
+			break;
 		}
+	}
+
+	protected String toNumberText(double value) {
+		// 불필요한 소수점 이하 0을 제거한 일반 표기 문자열로 변환한다.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	protected Map getColumnMappingMap(PlatformData data) {
